Cotton candy patches can only ever generate in the candylands:candylands dimension, because the allowed dimension is fixed inside the feature. A compatibility addon or a modpack that adds its own candy-themed dimension has no way to let cotton candy grow there short of changing this class. We want a small runtime hook to allow extra dimensions, and to withdraw them again, without touching the home dimension. Other code should also be able to see which extra dimensions are currently allowed. Behaviour for anyone who registers nothing must stay exactly as it is today.

Right now every instance of the feature builds its own immutable `generate_dimensions` set. The set is made with `Set.of` and holds a single key, built from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))`. The placement override `m_142674_` takes the level key with `world.m_6018_().m_46472_()` and returns false if that key is not in the set. Only then does it hand off to `RandomPatchFeature`. Nothing outside the class can affect that decision: the set is private, final and immutable, and the key is built inline.

That is the gap. The feature is registered as a normal vegetal decoration. The second registration helper passes `null` for its biome argument, which probably means "no biome restriction". So whether it runs in a dimension really comes down to this dimension check. Integrating with another dimension currently means forking the class, which is the awkwardness worth removing.

One option the code itself suggests is to make `generate_dimensions` static and mutable. I don't want that. It would let callers remove the home dimension, and any caller could silently change default behaviour for everyone. I would rather keep the per-instance `Set.of` with the home key exactly as it is. Next to it goes a separate static set of extra keys. The check then becomes "in the home set, or in the extras". With no extras registered, the result is identical to today.

The extras need to be safe to touch from mod setup code, which may run on loading threads while world generation reads them on worker threads. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set with the usual `add`/`remove` boolean results. It also rejects null keys with a `NullPointerException`, which is the right answer for a null dimension. I'll document that rather than add a separate guard. A plain `HashSet` would risk a concurrent-modification failure during generation, and a copy-on-write list is more than this needs.

I am also pulling the home key out into a public constant, `CANDYLANDS_DIMENSION`, so callers can refer to it. The instance set is then built from that constant, which keeps its contents unchanged. `addGenerateDimension` returns false for the home key, because adding it would be a no-op that pretends to do something. `removeGenerateDimension` only touches the extras, so the home dimension cannot be switched off through this hook. `getExtraGenerateDimensions` returns an unmodifiable view via `Collections.unmodifiableSet`, so readers cannot bypass the add and remove methods. A small private `allowsDimension` method holds the combined test so the override stays a one-liner.

Two examples show the difference. For a level keyed candylands:candylands, the current code finds the key in `generate_dimensions` and delegates to `super.m_142674_`. The new code takes the same path through the first half of the or. For a level keyed minecraft:overworld, the current code returns false unconditionally. With the new code it still returns false, unless `addGenerateDimension` has been called with that key. In that case `EXTRA_DIMENSIONS.contains` is true, and the patch of 12 tries with the count of 8 per chunk runs there as it does at home. After `removeGenerateDimension` with the same key it returns false again.

The header comment describes the gate as the candylands:candylands dimension and a "one-key set". That becomes misleading once extras exist, so I'm rewording it to mention runtime-registered dimensions. The javadoc on `generate_dimensions` gets a matching clarification. The statics comment about null-until-`feature()` stays true, since `feature()` is unchanged. The new static set is initialised eagerly and does not depend on `feature()` having run, so extras can be registered before or after the feature itself is registered.

Edge cases: registering the same extra twice returns false the second time and changes nothing. Removing an unknown key returns false. Passing null to add or remove throws `NullPointerException` from the concurrent set. The extras are shared by all instances, which matters little since `feature()` is called once per registration. Nothing persisted depends on this, and the registry names "candylands:placed_cotton_candy" and the placement list are untouched. The check is only made at generation time, so chunks that already exist are unaffected.

A test should pin down the following. The home dimension is always allowed, with or without extras. An unregistered dimension is refused. A dimension becomes allowed after `addGenerateDimension` and is refused again after `removeGenerateDimension`. Adding the home key returns false. The view from `getExtraGenerateDimensions` reflects changes and throws on mutation. Null arguments throw. The new code needs two imports: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,14 +1,18 @@
 /*
  * Creates and registers a patch feature for the cotton candy plant block, gated to the
- * candylands:candylands dimension. feature() instantiates the feature and registers a configured
+ * candylands:candylands dimension plus any extra dimensions registered at runtime through
+ * addGenerateDimension. feature() instantiates the feature and registers a configured
  * feature under candylands:placed_cotton_candy. It then registers a placed feature for that holder
  * and keeps all three in statics. When the game asks the feature to place, the override returns
- * false for any dimension outside its one-key set. Otherwise it delegates to RandomPatchFeature.
+ * false for any dimension that is neither its home dimension nor a registered extra one.
+ * Otherwise it delegates to RandomPatchFeature.
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,19 +59,60 @@
 	}
 
 	/**
-	 * Immutable set with a single allowed dimension key, built for each instance.
+	 * The home dimension of the feature; cotton candy always generates here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	public static final ResourceKey<Level> CANDYLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"));
+
+	/**
+	 * Extra dimensions registered at runtime, shared by all instances. Safe to change while
+	 * worlds generate; null keys are rejected.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Immutable set with the home dimension key, built for each instance. Extra dimensions are
+	 * checked separately and never replace it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(CANDYLANDS_DIMENSION);
 
 	public PlacedCottonCandyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Allows cotton candy patches to generate in the given dimension as well. Returns false if
+	 * the dimension is the home dimension or was already registered.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (CANDYLANDS_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a previously registered extra dimension. The home dimension cannot be removed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the extra dimensions currently registered.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	private boolean allowsDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key is not in the set, the method stops and reports false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level's key is neither the home dimension nor a registered extra one, the method
+		// stops and reports false.
+		if (!allowsDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
